When an interstitial's video fails to play, the error text is put together and then thrown away, and a render failure is ignored entirely. Both should leave a warning in the device log that identifies the ad placement and any SDK error, so blank or broken ads can be diagnosed.

Two SDK failure callbacks here tell nobody anything. onVideoError builds a local string, err, from the message and code of the AdError, and the variable goes out of scope unread. If the SDK passes null, even that is skipped. onRenderFail does nothing but run an empty ten-step loop. Someone looking at a blank or stalled interstitial therefore gets no hint from either callback about which placement failed or why.

I want a warning through the platform Log class in both places, under one private tag. Each line carries positionId and sceneAdId, since a device log can hold several placements at once and an error code alone does not say which one broke. An alternative is to pass these failures on through adListener or treat them as load failures, but that would change what the host app receives, and the need is only for diagnosis. I also don't want to put the output behind a debug switch: these are failures, probably rare, and most useful from devices where nobody prepared for them.

In onVideoError I keep err as it is built and finally use it, but I print the error code separately under its own label, so the line stays readable whatever separators err contains. The null case gets its own warning, because a playback failure without details is still worth knowing about. In onRenderFail the warning takes the place of the empty loop, which has no effect. That callback receives no argument, so the two identifiers are all it can report.

Take an error with code 5003 and message "play failed" on position "111", scene "22". At present the text is assembled and lost; afterwards a warning shows errorCode=5003, positionId=111, sceneAdId=22 and the assembled text. A null error gives nothing at present, and afterwards a warning saying there are no details. A test should pin one warning per callback, both identifiers in it, no exception for a null AdError, and no call on adListener from either callback.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
@@ -30,6 +31,8 @@
 import org.json.JSONObject;
 
 public class InterstitialAdWrapper extends AbstractAdWorker {
+
+    private static final String TAG = "InterstitialAdWrapper";
 
     /**
      * Null until prepareLossReport assigns it, and replaced on each later call; doShow, destroy
@@ -213,9 +216,16 @@
                     @Override
                     public void onVideoError(AdError error) {
                         StringDecoder.decode("");
+                        // Playback errors are only logged; adListener is not told about them.
                         if (error != null) {
                             String err = new StringBuilder().append(StringDecoder.decode("")).append(error.getErrorMsg()).append(StringDecoder.decode("")).append(error.getErrorCode())
                                     .toString();
+                            Log.w(TAG, "Interstitial video error, errorCode=" + error.getErrorCode()
+                                    + ", positionId=" + positionId + ", sceneAdId=" + sceneAdId
+                                    + ", detail=" + err);
+                        } else {
+                            Log.w(TAG, "Interstitial video error without details, positionId=" + positionId
+                                    + ", sceneAdId=" + sceneAdId);
                         }
 
                         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -336,7 +346,10 @@
             }
 
             @Override
-            public void onRenderFail() {for (int i = 0; i < 10; i++) { }
+            public void onRenderFail() {
+                // The SDK gives no reason here, so the log can only say which placement failed.
+                Log.w(TAG, "Interstitial render failed, positionId=" + positionId
+                        + ", sceneAdId=" + sceneAdId);
             }
         };
         Activity activity = getActivity();
